Opening the detail screen for a task that is still open, or has no due date, does not work well. The detail reply fills in many fields only once a task has been started, closed or completed. When those fields are absent, the whole reply is treated as broken and the user gets the generic "something went wrong" alert. When they come back as JSON null, the screen shows the word "null".

The screen should load such tasks normally. Unset optional fields should arrive as empty text and missing image or user arrays as empty lists. Replies without the task's identity should still fail as they do now.

Today the success branch of `TaskDetailAPI` reads every text field of `data` with `getString`. The image and user lists are read with `getJSONArray`. Both calls are strict. An absent key throws `JSONException`, which lands in the catch block. That block hides the dialog and calls `AlertFailed("Task Detail Fail", somethingwentwrong)`. So one missing `closeDate` discards an otherwise perfect reply.

A present key holding JSON null behaves differently but is no better. On the platform's org.json, `getString` on a null value probably comes back as the four-letter text "null" rather than throwing. The modal then carries "null" as a close date and the view shows it. `getJSONArray` on a null value throws, because null is not an array. An open task that the server sends with `"taskImages": null` therefore fails the same way as a missing key.

The cause is that the parser treats every field as mandatory, while the data is not uniform. `closeBy`, `closeDate`, `completeBy` and `completeDate` only make sense once a task has been closed or completed. `dueDate` is paired with an `isNoDue` flag, which says outright that a task can lack a due date. `startDate`, `endDate` and `description` are also things a freshly created task may not have. The image and user arrays may be empty, and a server may plausibly send them as null or leave them out.

What I want is a clear split between fields that define the task and fields that describe its progress. `taskId`, `taskName`, `isNoDue`, `assingBy` and `priority` stay strict. A reply without them is not a usable task detail, and the generic alert is the right outcome. The descriptive fields become optional. Absent or null gives an empty string, anything else gives its text exactly as today.

I'll write two small private static helpers next to the fields. One returns `""` when `isNull(key)` is true and `getString(key)` otherwise. The other returns a new empty `JSONArray` when `isNull(key)` is true and `getJSONArray(key)` otherwise.

`isNull` is the right test because it is true both for a missing key and for a key mapped to JSON null, which are exactly the two cases to fold together. `optString` looks tempting but does not do this. For a null value it probably hands back "null" just like `getString`, so the view would still show the word.

`optJSONArray` has a different flaw. It returns null both for a missing key and for a key holding the wrong type. Using it would quietly turn a malformed array, say a string, into an empty list. With my helper, a non-null value that is not an array still reaches `getJSONArray`, still throws, and still produces the generic alert. That keeps a genuinely malformed reply visible instead of hiding it.

Both helpers declare `throws JSONException`, because `getString` and `getJSONArray` declare it. So the class needs an `org.json.JSONException` import next to the existing `JSONArray` and `JSONObject` ones. They are called inside the existing try, so nothing about exception flow changes.

Keeping them static and private means nothing outside the class can come to depend on them. The activity constructs `TaskAddPatterns`, calls `LoadView` and `TaskDetailAPI(TaskParam())`, and reads the result through `ShowDataAPI`. None of those signatures change.

Inside the arrays I keep entries strict. Each image still needs `taskImageId` and `imageUrl`, and each user still needs `userId` and `userName`. An entry without an id is not something the view can act on, so failing stays reasonable there. The change is only that the array as a whole may be absent or null, and then the loop runs zero times and the list is empty. That matches what an empty array already produces.

The order of users is still the server's order. An image or user entry with null members still reads the way it did. The comments above both loops need to say the array may now be null or absent. The comment on the image loop still correctly says a missing key inside an entry fails the reply.

Worked example one, where `data` has every strict field, `"closeDate": null`, no `completeBy` key and `"taskImages": null`. Today parsing stops at `getString("completeBy")`, since `closeDate` has already become "null". The view receives `AlertFailed("Task Detail Fail", somethingwentwrong)` and no data.

With the change, `setCloseDate("")` and `setCompleteBy("")` run and `setTaskImages` receives an empty list. `ShowDataAPI` gets the modal with the dialog already hidden, as before.

Worked example two, where `data` has `"dueDate": "2024-05-01"` and `"closeBy": "3"`. Both old and new code store exactly "2024-05-01" and "3", because non-null values still go through `getString`.

A third case is a reply without `taskId`, or with `"taskImages": "x"`. It fails today and still fails afterwards with the same alert. The envelope handling is untouched. That covers `success`, `message`, the discarded `error` read, the toast on `success` false, the 401 refresh path and the retry in `TokenSuccess`.

One edge I'm consciously leaving alone is a server that sends the literal string "null" in quotes. That is a real value as far as JSON is concerned, and I shouldn't guess at it. Another is `dueDate` when `isNoDue` is true. I pass through whatever text arrives, or empty text, and don't blank a real date based on the flag, since the view probably already looks at `isNoDue`.

`RequestType` stays unset as before. I'll also add a sentence to the class's header comment so the next reader knows which fields are optional, and add a comment at the field block explaining the strict/optional split.

A test should pin several things. Absent and null optional fields both come back as `""`. A null or missing `taskImages` or `assignUser` gives an empty, non-null list. A present non-array value for either still ends in `AlertFailed`. Missing `taskId`, `taskName`, `assingBy`, `priority` or `isNoDue` still ends in `AlertFailed`. Ordinary non-null values are passed through unchanged.

@@ -5,7 +5,9 @@
  * it creates the NetworkUtility that refreshes the token and reports back through TokenSuccess or
  * TokenFail. Type and JSONString hold the last request so that TokenSuccess can save the new token
  * and send the same request again. A progress dialog is shown for each request and hidden on every
- * response path.
+ * response path. Fields that an open or undated task has not filled yet (description, the dates,
+ * the closing and completion details, and the image and user arrays) may be null or absent in the
+ * reply; they reach the view as empty text or empty lists instead of failing the whole detail.
  */
 package com.zalrotec.trackE.View.TaskModal.TaskNewAdd;
 
@@ -30,6 +32,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TaskAddPatterns implements RefreshTokenInterface {
@@ -58,6 +61,28 @@
      * again for the retry.
      */
     String Type="", JSONString="";
+
+    /**
+     * Returns the text under key, or "" when the key is absent or holds JSON null, so a field an
+     * open task has not filled yet reaches the view as empty text instead of "null" or a failure.
+     */
+    private static String optionalText(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.getString(key);
+    }
+
+    /**
+     * Returns the array under key, or an empty array when the key is absent or holds JSON null.
+     * A value that is present but not an array still throws, so a malformed reply keeps failing.
+     */
+    private static JSONArray optionalArray(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            return new JSONArray();
+        }
+        return object.getJSONArray(key);
+    }
 
     public void TaskDetailAPI(JSONObject jsonObject) {
         Type = TokenType.TaskDetail;
@@ -87,25 +112,28 @@
                         passDataModal = new PassDataModal();
                         passDataModal.setTaskId(data.getString("taskId"));
                         passDataModal.setTaskName(data.getString("taskName"));
-                        passDataModal.setDescription(data.getString("description"));
-                        passDataModal.setDueDate(data.getString("dueDate"));
-                        passDataModal.setStartDate(data.getString("startDate"));
-                        passDataModal.setEndDate(data.getString("endDate"));
+                        // taskId, taskName, isNoDue, assingBy and priority are required; the
+                        // descriptive fields below may be null or absent for an open or undated
+                        // task and are then stored as "".
+                        passDataModal.setDescription(optionalText(data, "description"));
+                        passDataModal.setDueDate(optionalText(data, "dueDate"));
+                        passDataModal.setStartDate(optionalText(data, "startDate"));
+                        passDataModal.setEndDate(optionalText(data, "endDate"));
                         // getBoolean throws if "isNoDue" is absent or cannot be read as a boolean,
                         // failing the whole parse.
                         passDataModal.setIsNoDue(data.getBoolean("isNoDue"));
                         passDataModal.setAssingBy(data.getString("assingBy"));
                         passDataModal.setPriority(data.getString("priority"));
-                        passDataModal.setCloseBy(data.getString("closeBy"));
-                        passDataModal.setCloseDate(data.getString("closeDate"));
-                        passDataModal.setCompleteBy(data.getString("completeBy"));
-                        passDataModal.setCompleteDate(data.getString("completeDate"));
+                        passDataModal.setCloseBy(optionalText(data, "closeBy"));
+                        passDataModal.setCloseDate(optionalText(data, "closeDate"));
+                        passDataModal.setCompleteBy(optionalText(data, "completeBy"));
+                        passDataModal.setCompleteDate(optionalText(data, "completeDate"));
 
                         ArrayList<TaskImagesModal> TaskImages = new ArrayList<>();
-                        // Each entry must have both "taskImageId" and "imageUrl"; an empty array
-                        // gives an empty list, and a missing key in any entry fails the whole
-                        // reply.
-                        JSONArray ImageArray = data.getJSONArray("taskImages");
+                        // Each entry must have both "taskImageId" and "imageUrl"; an empty, null or
+                        // absent array gives an empty list, and a missing key in any entry fails
+                        // the whole reply.
+                        JSONArray ImageArray = optionalArray(data, "taskImages");
                         for (int j = 0; j < ImageArray.length(); j++) {
                             JSONObject ImageData = ImageArray.getJSONObject(j);
                             TaskImagesModal modal = new TaskImagesModal();
@@ -117,8 +145,8 @@
 
                         ArrayList<AssignUserModal> AssignUser = new ArrayList<>();
                         // Users keep the server's order: two entries give a two-item list with
-                        // index 0 first.
-                        JSONArray AssignUserArray = data.getJSONArray("assignUser");
+                        // index 0 first. A null or absent array gives an empty list.
+                        JSONArray AssignUserArray = optionalArray(data, "assignUser");
                         for (int j = 0; j < AssignUserArray.length(); j++) {
                             JSONObject userData = AssignUserArray.getJSONObject(j);
                             AssignUserModal modal = new AssignUserModal();
